The saved pictures grid can only act on one picture at a time. Every tap and long tap is handed straight to the click listener, and every cell shows the same view mark, so a user cannot pick several saved pictures to share or delete together. The grid needs an optional selection mode. While it is on, tapping a picture should select or deselect it, and each selected cell should show clearly that it is picked and in what order. The screen needs to read the picked Uris in that order and learn when the count changes. With the mode off, behaviour stays exactly as it is today.

Right now every bind sets the mark text to the view string, sizes the cell, shows the container, hides the freestyle button and starts a Glide load of the Uri. The two handlers on layImage forward the layout position to the single UriClickListener: a tap calls onItemClick and a long tap calls onItemLongClick, returning true. The adapter keeps no state about any cell, so it has no notion of "picked". Whatever the screen wants to do with several pictures, it has to track that itself, and it has no way to show it in the cells, because the mark text and the cell look are overwritten on every bind.

The screen that shows saved pictures builds this adapter with its Uri list and an item width, then sets a UriClickListener. That screen is the only place that needs multi-picking, and the knowledge of which cell shows which Uri lives here. So the selection belongs in the adapter. The screen should only switch the mode on and off and read the result.

I want selection to be strictly opt-in. It is held in a boolean selectionMode that starts false. When it is false the handlers run exactly the lines they run today, and the bind paints every cell as it does now. Any caller that never touches the new methods sees no difference: same listener calls, same positions, same mark text.

I key the selection by Uri, not by position. Positions shift whenever the list is reordered or an item is inserted ahead of others. A Uri identifies the picture itself, and the bind already fetches it with uris.get(i). I keep the picked Uris in a List rather than a Set because the order they were picked in is the information I want to show and hand back. For example, a user who picks pictures to share usually expects them to go out in that order.

The obvious visible signal is the mark text, which already sits on every cell and today always reads the view string. A selected cell shows its 1-based place in the selection instead, from String.valueOf(order + 1). An unselected cell keeps the view string. On top of that I set layImage activated and dim imageView to 0.6 alpha for selected cells, and reset both to false and 1 for the rest. Because recycled holders carry the state of whatever they last showed, both branches have to set these values explicitly. To compute the order before the mark is set, I move the uris.get(i) lookup above the mark line. It is the same call at the same index, just earlier, and the Glide request below it still loads item.toString().

In the handlers, selection mode short-circuits. A tap calls toggleSelection with getLayoutPosition() and returns. A long tap does the same and returns true, so the long press still counts as handled and no extra click follows. I considered letting the long tap still reach onItemLongClick in selection mode. But then one gesture would change two things at once, and the screen would need to know to ignore it. Making both gestures toggle is the least surprising choice. Entering the mode is left to the screen, which can call setSelectionMode(true) from its own onItemLongClick if it wants the usual long-press-to-start pattern.

toggleSelection checks the position against the list bounds first. getLayoutPosition can be -1 while the layout is being recomputed, and uris.get(-1) would throw. A tap that lands in that window is simply dropped. If the Uri is not picked, it is appended and only its own cell is refreshed. If it is already picked, it is removed at its index. Every Uri picked after it now moves up one place, so its number changes too. For each of those I look up its current position with uris.indexOf and call notifyItemChanged, skipping any that are no longer in the list.

A concrete case: in selection mode the user taps positions 4, 1 and 7. Today those taps produce onItemClick(4), onItemClick(1) and onItemClick(7), and all three cells keep reading the view string. With the new lines the listener is not called. The cells at 4, 1 and 7 show "1", "2" and "3", activated and dimmed, and the selection listener hears 1, 2 and then 3. If the user then taps position 1 again, its cell goes back to the view string at full alpha. Position 4 keeps "1", position 7 is refreshed to "2", and the count drops to 2.

The screen needs to react to the count, for example to show how many are picked or to leave the mode when it reaches zero. Adding a method to UriClickListener would break the anonymous class the screen already passes to setListener. So the count goes through a separate UriSelectionListener with one method, onSelectionChanged(int). It is set through its own setter and is optional: dispatchSelectionChanged checks it for null before calling.

clearSelection copies the picked Uris, empties the list, refreshes each cell that is still present, and reports the new count once. It returns early when nothing is picked, so it never reports a change that did not happen. setSelectionMode(false) goes through clearSelection, so leaving the mode never leaves numbered, dimmed cells behind. Setting the same mode twice does nothing. getSelectedUris returns a fresh list holding only the picked Uris still present in uris, in picking order. The caller can keep or change that list without touching the adapter's state.

Several edge cases need thought. If the same Uri appears twice in the grid, indexOf finds the first picked entry, so both cells show the same number and toggling either one toggles both. That is acceptable, since they show the same picture. If the screen removes a picked picture from its list, the stale Uri stays in the selection. It is filtered out of getSelectedUris, but it still counts towards the numbers of later picks until the selection is cleared. After deleting selected pictures, the screen should therefore end the mode or clear the selection, which it would naturally do anyway. The non-selection path keeps its existing reliance on listener being set.

The file's header comment says the mark is always the view string and that taps go only to the UriClickListener. Both stop being true in selection mode, so I update it to describe the mark, the activated and dimmed look, and how the two listeners split the gestures. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. With the mode off, a tap and a long tap reach onItemClick and onItemLongClick with the layout position, and the mark reads the view string. With the mode on, picking positions 4, 1 and 7 gives marks "1", "2" and "3", and getSelectedUris returns those Uris in that order. Deselecting the middle pick renumbers the later one. Turning the mode off empties the selection and reports zero exactly once. A toggle at position -1 changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of images given as Uris, using the same cell layout and sizing as ImageAdapter,
- * plus a text mark set to the view string. Each bind sizes the cell to itemWidth plus the
- * edit-strip height, shows the container, hides the freestyle button, and passes the Uri's string
- * form to Glide. Taps and long taps go to a single UriClickListener, which must be set before use.
+ * plus a text mark set to the view string, or to the cell's 1-based place in the selection while
+ * it is selected. Each bind sizes the cell to itemWidth plus the edit-strip height, marks selected
+ * cells activated and dimmed, shows the container, hides the freestyle button, and passes the
+ * Uri's string form to Glide. Outside selection mode, taps and long taps go to a single
+ * UriClickListener, which must be set before use. In selection mode both toggle the tapped Uri,
+ * and a UriSelectionListener, if set, hears the new selected count.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torrolin.textoverphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UriImageAdapter extends RecyclerView.Adapter<UriImageAdapter.UriViewHolder> {
@@ -30,6 +34,9 @@
     LayoutInflater inflater;
     List<Uri> uris;
     float itemWidth;
+    // Selected Uris in the order they were picked; a selected cell's mark shows its place here.
+    List<Uri> selectedUris = new ArrayList<>();
+    boolean selectionMode = false;
 
     public UriImageAdapter(Activity context, List<Uri> uris, float itemWidth) {
         this.context = context;
@@ -51,11 +58,19 @@
         // Width and dimension are truncated to int separately, so 200.9 and 40.5 give a height of
         // 240.
         uriViewHolder.layImage.getLayoutParams().height = (int) itemWidth +  (int) context.getResources().getDimension(R.dimen.item_edit_height);
-        uriViewHolder.markText.setText(context.getResources().getString(R.string.view));
+        Uri item = uris.get(i);
+        int order = selectedUris.indexOf(item);
+        if (order >= 0) {
+            uriViewHolder.markText.setText(String.valueOf(order + 1));
+        } else {
+            uriViewHolder.markText.setText(context.getResources().getString(R.string.view));
+        }
+        // Recycled holders keep their last look, so both states are set on every bind.
+        uriViewHolder.layImage.setActivated(order >= 0);
+        uriViewHolder.imageView.setAlpha(order >= 0 ? 0.6f : 1f);
         uriViewHolder.imageContainer.setVisibility(View.VISIBLE);
         uriViewHolder.freestyleButton.setVisibility(View.GONE);
 
-        Uri item = uris.get(i);
         // Unlike ImageAdapter, this load has no surrounding try, so an exception here propagates
         // out of onBindViewHolder.
         RequestBuilder<Drawable> request = Glide.with(context).load(item.toString());
@@ -100,6 +115,10 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the item's current place in
                     // the list.
+                    if (selectionMode) {
+                        toggleSelection(getLayoutPosition());
+                        return;
+                    }
                     listener.onItemClick(getLayoutPosition());
                 }
             });
@@ -107,6 +126,10 @@
             layImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getLayoutPosition());
+                        return true;
+                    }
                     listener.onItemLongClick(getLayoutPosition());
                     // True marks the long press as handled, so no click is delivered as well.
                     return true;
@@ -121,10 +144,91 @@
         void onItemLongClick(int position);
     }
 
+    public interface UriSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private UriClickListener listener;
+
+    private UriSelectionListener selectionListener;
 
     public void setListener(UriClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(UriSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        List<Uri> cleared = new ArrayList<>(selectedUris);
+        selectedUris.clear();
+        for (Uri uri : cleared) {
+            notifyPosition(uri);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Picked Uris still in the list, in the order they were picked.
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : selectedUris) {
+            if (uris.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    void toggleSelection(int position) {
+        // The layout position is -1 while the layout is being recomputed.
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        Uri uri = uris.get(position);
+        int order = selectedUris.indexOf(uri);
+        if (order >= 0) {
+            selectedUris.remove(order);
+            notifyItemChanged(position);
+            // Every Uri picked after the removed one moves up a place, so its mark changes too.
+            for (int k = order; k < selectedUris.size(); k++) {
+                notifyPosition(selectedUris.get(k));
+            }
+        } else {
+            selectedUris.add(uri);
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void notifyPosition(Uri uri) {
+        int position = uris.indexOf(uri);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
 }
